A person's portrait and CV PDF can be downloaded into local storage, and the record then remembers where they are. Nothing ever removes those files again. A stale or unwanted portrait or CV stays on disk and keeps counting as available. A path whose file has vanished also stays in the saved record.

The profile should be able to discard its cached portrait, its cached CV, or both. Each file should leave local storage, and the saved record should stop pointing at it. The caller should be told whether the removal fully succeeded. The remote URLs must stay, so the files can be fetched again later.

Today the profile entity has a one-way cache. downloadAndSaveMedia writes the portrait to a file in the writing directory. downloadAndSaveCV does the same for the PDF. Each one stores the absolute local path in image or cvData and persists the record through DaoCore.updateEntity. isImageAvailable and isCVAvailable then return true whenever that stored path is non-blank and a file exists there. No method goes the other way. A caller that wants the space back, or wants to drop an outdated portrait, has to delete the file itself and then fix the field and the saved record by hand. If the file disappears some other way, the record keeps pointing at a path that no longer exists. getImageBitmap only checks for null, so it still hands that dead path to MyImage.

I want one removal method per cached file, sitting next to its availability check, plus one method that clears both. The portrait method reads the stored image path. If the path is blank there is nothing to do, and it reports success without touching the record. Otherwise it deletes the file when it exists. Only when the file is gone does it set image to null and persist the record with DaoCore.updateEntity(this). That is the same call the download completion already makes with toSave, which is the same object. The CV method follows the same rule for cvData. The combined method calls both and returns true only if both succeed. Both are always attempted, even when the first one fails.

If the file exists but File.delete returns false, I keep the stored path and return false. Clearing the field anyway would leave an orphaned file that no record points to, with no way to find it again. Keeping the path means a later attempt can retry. When the path is stored but the file is already missing, the method simply clears the field and persists. This tidies up stale records, which is a useful side effect.

I also considered a single method that takes a flag for which file to remove. The file already keeps the portrait and CV handling in separate sections, with parallel method pairs such as isImageAvailable and isCVAvailable, and getFileName and getCVFileName. Two parallel methods fit that layout better and read more clearly at the call site. The combined helper covers the "forget everything cached" case, for example when a profile is removed from view.

imageUrl and cvUrl stay untouched. After a removal, downloadAndSaveMedia or downloadAndSaveCV can be called again and will write a file with the same name, because the name still comes from longString and entityID. The downloads always fetch regardless of what is cached, so nothing there needs to change. The existing call from the row view, which passes a null progress listener to downloadAndSaveMedia, keeps working as it does now. All getters, setters and the constructor keep their signatures, so the DAO's reads and its entity construction are unaffected. The new methods are public and additive.

Take a person with name "ab", surname "cd" and entityID "x1" after a successful portrait download. The image field then holds a path ending in the fixed form of "ab cd_x1.jpg". Today isImageAvailable returns true, and there is no supported way to change that. Under the new code, deleteCachedImage removes that file, sets image to null, persists the record and returns true. Afterwards isImageAvailable returns false and getImageBitmap returns null through its existing null check. For a person whose cvData is blank, deleteCachedCV returns true at once and makes no database call.

The class header describes the download-and-store cycle, so I extend it with a sentence saying the cached files can be deleted again, with the stored path cleared and the record persisted. No other comment becomes false. The field comments still correctly say which methods set and read those paths.

A test should create a temporary file and set it as the image path. It should then check that deleteCachedImage returns true, that the file no longer exists and that getImage is null. A second case should use a path whose file does not exist and check that the field is still cleared. A third should use a blank path and check that it returns true with the field still blank. For deleteCachedFiles, a test should check that a failure on one side still lets the other side run, and that the combined result is false. Checking persistence probably needs DaoCore to be stubbed, which still has to be confirmed.

@@ -4,8 +4,10 @@
  * arrays. A download reads a remote URL field and writes to a file in the writing directory named
  * from longString and entityID. On success it stores the local path in image or cvData and
  * persists the record through DaoCore.updateEntity. The availability checks later test that this
- * stored path still exists on disk before showing the image or PDF. allMedia resolves
- * comma-separated IDs through the MyDataManager singleton.
+ * stored path still exists on disk before showing the image or PDF. The cached files can also be
+ * deleted again, which clears the stored path and persists the record while the remote URLs stay,
+ * so they can be downloaded later. allMedia resolves comma-separated IDs through the
+ * MyDataManager singleton.
  */
 package com.meldazo.osteorheumatology.dao.entities;
 
@@ -390,6 +392,22 @@
         }
     }
 
+    public boolean deleteCachedImage(){
+        // Removes the downloaded portrait from local storage and clears the stored path. imageUrl
+        // is kept, so downloadAndSaveMedia can fetch the portrait again later.
+        if (StringUtils.isBlank(this.getImage())){
+            return true;
+        }
+        File cachedFile = new File(this.getImage());
+        if (cachedFile.exists() && !cachedFile.delete()){
+            // The path stays stored when the file cannot be removed, so the file is not orphaned.
+            return false;
+        }
+        this.setImage(null);
+        DaoCore.updateEntity(this);
+        return true;
+    }
+
     private String getFileName(){
         // For example, name "ab", surname "cd" and entityID "x1" give "ab cd_x1.jpg". The name is
         // passed through MyUtils.fixFileName before it is joined to the directory.
@@ -475,6 +493,20 @@
         }
     }
 
+    public boolean deleteCachedCV(){
+        // Same rule as deleteCachedImage, applied to the stored CV path. cvUrl is kept.
+        if (StringUtils.isBlank(this.getCvData())){
+            return true;
+        }
+        File cachedFile = new File(this.getCvData());
+        if (cachedFile.exists() && !cachedFile.delete()){
+            return false;
+        }
+        this.setCvData(null);
+        DaoCore.updateEntity(this);
+        return true;
+    }
+
     private String getCVFileName(){
         // For example, name "ab", surname "cd" and entityID "x1" give "CV_ab cd_x1.pdf". The "CV_"
         // prefix and the .pdf extension keep it apart from the image file of the same person.
@@ -533,6 +565,15 @@
     }
 
 
+    public boolean deleteCachedFiles(){
+        // Removes both the cached portrait and the cached CV. Both are attempted even when one of
+        // them fails, and true is returned only when both succeed.
+        boolean imageDeleted = deleteCachedImage();
+        boolean cvDeleted = deleteCachedCV();
+        return imageDeleted && cvDeleted;
+    }
+
+
     //MEDIA REFERENCES CONVERSION
     public List<MyMedia> allMedia(){
         List<MyMedia> myMediaArray = new ArrayList<>();
